When a server response is read successfully but something goes wrong while the ad is being handed on, the SDK reports it as a failed ad request. This covers a publisher's load listener or reward-video callback throwing, or the client's own handling of the ad data throwing. The publisher may already have been told the load succeeded and then also receives error 1015, so two contradictory outcomes arrive for one request. A throwing listener also stops the other receiver and the client from being reached.

Only a response that cannot be read, or that the server rejects, should be reported as a request error. A failure after a successful load should be printed, not turned into a second, conflicting result. Each receiver should still hear of the load when the other one fails.

Today `success` puts one `try`/`catch (Exception e)` around everything after the timing commit. That covers parsing with `JSONObjectUtil.parseAdResponse`, the code check, the 1016 check for missing ad data, both rounds of `onStatus`/`onNext` notices, and the call to `client.handleAdData`. The catch turns any exception into `client.handleRequestError(1015, e.getMessage(), new NextAdInfo(), ...)`. Because of that, the catch cannot tell a payload it could not read apart from a publisher's listener that threw.

Take a concrete case. The response parses, its code is 1, its ad data is present, `placementId` is "p1", and the listener's `onNext` throws a runtime exception with the message "boom". The listener first receives `onStatus(2, 0, 2, "")`. Then `onNext` throws, and the catch calls `handleRequestError(1015, "boom", new NextAdInfo(), ...)`, which probably passes an error back to that same listener. The reward-video `callback`, if it is set, never gets its status. `handleAdData` is never called either, even though the ad itself was fine. One faulty receiver turns a good load into a reported failure and blocks everyone after it.

The cause is the scope of the guard, not what the catch does. So I want to narrow the guarded part to the work that really is "reading the response". That means `parseAdResponse`, the `getCode() == 1` test, and for a rejected response the second parse with `JSONObjectUtil.parseMessage`. These calls may declare checked exceptions, since the present code calls them only inside `catch (Exception e)`. So they stay inside a `try` with exactly that catch. That keeps the existing 1015 report with `e.getMessage()` and an empty `NextAdInfo` for a payload that cannot be read.

The try block records the outcome of the code check in a local `accepted` flag and the parsed message in `serverMessage`. It then returns from the catch. Java therefore treats `adResponse` and `accepted` as definitely assigned afterwards. The dispatch that follows is the same as before. A code other than 1 goes to `handleRequestError(1015, serverMessage, adResponse.getNextAdInfo(), ...)`. Missing ad data goes to 1016 with `ErrorCodes.getMessage(1016)` and the server's `NextAdInfo`. Both use the same arguments as today, only now outside the guard. If one of those `handleRequestError` calls throws, the exception leaves `success`. Today it would be caught and `handleRequestError` called a second time, unguarded, so it would most likely escape anyway. I accept that small difference.

For the accepted path I split the notices into a helper, `notifyLoaded`. It computes the first status argument once: 1 when `placementId` is empty, otherwise 2. It then gives the listener and the callback each their own `try`, which prints the stack trace on failure. With the example above, the listener's `onNext` throwing "boom" now only prints a trace. The callback still gets `onStatus(2, 0, 2, "")` and `onNext`, and `handleAdData` still runs. No 1015 error follows the success notice. This also removes the two copies of the `TextUtils.isEmpty(placementId)` branch, which were identical apart from the receiver. The comment about the status argument moves to the helper together with the code it describes, and the `// 视频` note stays on the callback part.

`client.handleAdData` gets its own guard right after the notices, and it only prints on failure. I considered still reporting 1015 there. But by then both receivers have been told the load succeeded with status code 2. A later error for the same request would recreate the contradiction this change is meant to remove. It would also reuse an error code the rest of the class gives to request failures. Letting the exception escape into the HTTP layer is no better. The present code catches every exception on this path and passes it to `handleRequestError`, and what `HttpRequest` does with a throwing callback still has to be checked. Printing, as the existing catch already does, is the consistent choice.

The timing code in `failed` and `success` is the same three lines with a different result flag, so I fold it into `commitTiming(int result)`. The order stays the same: result, then `System.currentTimeMillis()`, then `commit`. Result 1 is still committed before parsing, as its comment says, and `failed` still commits 0 and then reports 1015 with the transport message. The single caller in `AdClient` constructs the class with the same six arguments, and none of that changes. The fields and the public `failed`/`success` signatures are untouched, so `HttpRequest` sees the same `RequestCallback`.

On edge cases: a null return from `parseAdResponse` used to raise a `NullPointerException` inside the `try`. It still does, because `getCode()` is now called inside the guarded block, and it is reported as 1015 with the exception's message just as before. A response with code 1 and null ad data still goes out as 1016 and never reaches the notices. When both `listener` and `callback` are null, `notifyLoaded` does nothing and `handleAdData` is called as before. The boolean passed to `handleAdData` is still `TextUtils.isEmpty(placementId)`.

The class header describes the flow and has to say that only reading the response counts as a request error. I add one sentence there. The comment on the code-1 rule moves into the guarded block next to the test it explains.

A test should pin down several cases. First, a throwing listener must not trigger `handleRequestError`, and both the callback and `handleAdData` must still be reached. Second, a throwing `handleAdData` after an accepted response must produce no error report. Third, an unparseable body must still yield `handleRequestError(1015, …)` with an empty `NextAdInfo`. Fourth, code 0 must yield 1015 with the message from `parseMessage` and the server's `NextAdInfo`. Finally, the timing data must be committed with 1 in every case of `success` and with 0 in `failed`.

@@ -3,7 +3,8 @@
  * Both failed and success first give timeData a result flag and the current time, then commit it.
  * After that, either an error goes to client.handleRequestError or the parsed ad data goes to
  * client.handleAdData. Status and next-ad notices go to whichever of listener and callback is
- * non-null.
+ * non-null. Only reading the response counts as a request error: once an ad is accepted, a failure
+ * while handing it to listener, callback or the client is printed and not reported as an error.
  */
 package com.velderio.ssp.ad.core;
 
@@ -41,9 +42,7 @@
     public void failed(String message) {
         // On a transport failure the result is 0 and an empty NextAdInfo is passed, since there is
         // no server payload to take one from.
-        timeData.setResult(0);
-        timeData.setTime(System.currentTimeMillis());
-        this.timeData.commit();
+        commitTiming(0);
         client.handleRequestError(1015, message, new NextAdInfo(), placementId, listener, callback);
     }
 
@@ -51,48 +50,75 @@
     public void success(String response) {
         // Result 1 is committed before parsing, so a response that later fails to parse still
         // counts as delivered in the timing data.
-        timeData.setResult(1);
-        timeData.setTime(System.currentTimeMillis());
-        this.timeData.commit();
+        commitTiming(1);
+        AdResponse adResponse;
+        boolean accepted;
+        String serverMessage = null;
         try {
-            AdResponse adResponse = JSONObjectUtil.parseAdResponse(response);
+            adResponse = JSONObjectUtil.parseAdResponse(response);
             // Only code 1 counts as success. Any other code goes out as 1015, with the message
             // parsed again from the raw response and with the server's NextAdInfo.
-            if (adResponse.getCode() == 1) {
-                if (adResponse.getAdData() == null) {
-                    String message = ErrorCodes.getMessage(1016);
-                    client.handleRequestError(1016, message, adResponse.getNextAdInfo(), placementId, listener, callback);
-                    return;
-                }
-
-                if (listener != null) {
-                    // An empty placementId makes the first status argument 1, otherwise 2. The
-                    // same emptiness is passed to handleAdData as a boolean.
-                    if (TextUtils.isEmpty(placementId)) {
-                        listener.onStatus(1, 0, 2, "");
-                    } else {
-                        listener.onStatus(2, 0, 2, "");
-                    }
-                    listener.onNext(adResponse.getNextAdInfo());
-                }
-
-                if (callback != null) {
-                    // 视频
-                    if (TextUtils.isEmpty(placementId)) {
-                        callback.onStatus(1, 0, 2, "");
-                    } else {
-                        callback.onStatus(2, 0, 2, "");
-                    }
-                    callback.onNext(adResponse.getNextAdInfo());
-                }
-                client.handleAdData(adResponse.getAdData(), adType, TextUtils.isEmpty(placementId), listener, callback);
-            } else {
-                String message = JSONObjectUtil.parseMessage(response);
-                client.handleRequestError(1015, message, adResponse.getNextAdInfo(), placementId, listener, callback);
+            accepted = adResponse.getCode() == 1;
+            if (!accepted) {
+                serverMessage = JSONObjectUtil.parseMessage(response);
             }
         } catch (Exception e) {
+            // Only reading the response is guarded here, so this error always means the payload
+            // itself could not be understood.
             e.printStackTrace();
             client.handleRequestError(1015, e.getMessage(), new NextAdInfo(), placementId, listener, callback);
+            return;
+        }
+
+        if (!accepted) {
+            client.handleRequestError(1015, serverMessage, adResponse.getNextAdInfo(), placementId, listener, callback);
+            return;
+        }
+
+        if (adResponse.getAdData() == null) {
+            String message = ErrorCodes.getMessage(1016);
+            client.handleRequestError(1016, message, adResponse.getNextAdInfo(), placementId, listener, callback);
+            return;
+        }
+
+        notifyLoaded(adResponse.getNextAdInfo());
+        try {
+            client.handleAdData(adResponse.getAdData(), adType, TextUtils.isEmpty(placementId), listener, callback);
+        } catch (Exception e) {
+            // The ad was accepted and announced already, so a failure here is not turned into a
+            // request error that would contradict that notice.
+            e.printStackTrace();
+        }
+    }
+
+    private void commitTiming(int result) {
+        timeData.setResult(result);
+        timeData.setTime(System.currentTimeMillis());
+        timeData.commit();
+    }
+
+    private void notifyLoaded(NextAdInfo nextAdInfo) {
+        // An empty placementId makes the first status argument 1, otherwise 2. The same
+        // emptiness is passed to handleAdData as a boolean. Each receiver is guarded on its own
+        // so that one failing does not keep the other from hearing of the load.
+        int status = TextUtils.isEmpty(placementId) ? 1 : 2;
+        if (listener != null) {
+            try {
+                listener.onStatus(status, 0, 2, "");
+                listener.onNext(nextAdInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (callback != null) {
+            // 视频
+            try {
+                callback.onStatus(status, 0, 2, "");
+                callback.onNext(nextAdInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
